When a caller asks for an OutlineController2 and leaves out both the ButtonConfig and the String, the error names only ButtonConfig. The caller fixes that, tries again, and only then learns that the String was missing too. A single failure should name everything the caller left out, with ButtonConfig ahead of String, so the call can be corrected in one go. It should still be a DefinitionParameterException. When only one value is missing, the message must read exactly as it does today, and when both are supplied nothing should change.

Today invoke reads the ButtonConfig from the resolver arguments and, if it gets null, throws at once. The String is not even looked up until that check has passed. So a caller who forgot both gets a message about ButtonConfig alone, and the comment above the check says as much. Nothing in that message hints that a second value is required, which makes the failure accurate but incomplete.

The cost is a second round of the same failure. By the time the first check runs, all six scope lookups have been made, so each attempt does that work before it fails. Both values are matched by class key and are equally mandatory, so there is no reason to hold back the second fact once the first is known. The information is one extra read away.

I want to collect the missing types as the arguments are read, and throw once after both reads. A list of TypeToken2 fits, because that is already what ClassKeys.keyOf is assigned to and what TypeNames.fullNameOf receives here. The reads stay in their present order, so ButtonConfig goes in first and String second, and the message follows that order without any sorting.

The other obvious route is to test the String inside the ButtonConfig branch and keep two separate throws. That would leave three message shapes spread over two places, with the quoting repeated in each. The two existing blocks already duplicate the same StringBuilder work, so a single private helper that turns the list into the exception is both shorter to read and harder to get out of step. I also considered checking the arguments before the scope lookups, but that changes when collaborators get resolved, which is a different question from what the error says, so I leave the order alone.

For the wording, I keep the existing opening and join a second type with " and ". Take A as the name fullNameOf gives for ButtonConfig and B as the one for String. With both missing, the present lines produce "No value found for type 'A'" and stop there; the new lines produce "No value found for type 'A' and type 'B'". With only the String missing, both versions produce "No value found for type 'B'". A plural "types" would read slightly better, but keeping the first part identical means anything that matches on the start of the message still matches.

Letting the code run on after a missing ButtonConfig needs a quick check. The cast to ButtonConfig now sits on a path where stateParam can be null, and casting null is harmless in Java. The resulting null state cannot get any further, because the list is non-empty in that case and the throw comes before the text is cast. The one new interaction is that paramsHolder is now asked for the String even when the ButtonConfig was absent. The existing null checks suggest that get reports absence by returning null, so this is probably just another harmless lookup, though it is worth confirming in ResolverArgs.

The exception type stays DefinitionParameterException and it still goes through sneakyThrow, so invoke keeps its signature without a throws clause. That matters because StateViewModelModuleDefinitions assigns INSTANCE to a Function2 of Scope, ResolverArgs and OutlineController2, and that assignment carries on compiling untouched. The exception is now constructed in the helper, so its stack trace starts one frame deeper; I see no harm in that. A successful call allocates one empty list, which is negligible beside the six lookups.

Two comments become false and have to move with the code. The class comment says that the message names the type and that both throws go through sneakyThrow, while there will be one throw and possibly two names. The comment at the first check says the error names ButtonConfig when both are missing, which is precisely what stops being true. The description of the message format belongs with the helper that builds it.

A test should pin four cases: both values present gives a controller; only ButtonConfig missing and only String missing each give the present single-type message character for character; and both missing gives one exception naming the two types with ButtonConfig first. Comparing the full text in the last case is worthwhile, since it guards the order and the joining words as well as the presence of each name.

@@ -1,9 +1,9 @@
 /*
  * Builds an OutlineController2 from six scope-resolved collaborators plus two values the caller
  * must pass in the resolver arguments: a ButtonConfig and a String. The scope lookups run first,
- * then each parameter is read by its class key. A missing parameter is reported as a
- * DefinitionParameterException whose message names the type. Both throws go through sneakyThrow,
- * so invoke keeps its signature without a throws clause.
+ * then each parameter is read by its class key. Missing parameters are reported together in one
+ * DefinitionParameterException whose message names each missing type, ButtonConfig before String.
+ * The throw goes through sneakyThrow, so invoke keeps its signature without a throws clause.
  */
 package o;
 
@@ -16,6 +16,8 @@
 import app.ui.Preconditions3;
 import app.ui.TypeNames;
 import app.ui.TypeToken2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 import app.ui.ColorBinding;
@@ -40,25 +42,25 @@
         TouchStateBinder touchBinding = (TouchStateBinder) $this$factory.get(ClassKeys.keyOf(TouchStateBinder.class), null, null);
         GravityStateBinder gravityBinding = (GravityStateBinder) $this$factory.get(ClassKeys.keyOf(GravityStateBinder.class), null, null);
         Session session = (Session) $this$factory.get(ClassKeys.keyOf(Session.class), null, null);
-        // ButtonConfig is checked before the String, so when both are missing the error names
-        // ButtonConfig. All six scope lookups have already run by this point.
+        // Both parameters are read before anything is reported, so one error can name everything
+        // the caller left out. ButtonConfig is read first and is therefore named first. All six
+        // scope lookups have already run by this point.
+        List<TypeToken2> missingTypes = new ArrayList<>();
         Object stateParam = paramsHolder.get(ClassKeys.keyOf(ButtonConfig.class));
         if (stateParam == null) {
-            StringBuilder sb = new StringBuilder("No value found for type '");
-            TypeToken2 missingType = ClassKeys.keyOf(ButtonConfig.class);
-            // The message is "No value found for type '" followed by the name from
-            // TypeNames.fullNameOf and a closing quote. Writing throw in front of sneakyThrow ends
-            // this branch for the compiler, even though the helper does the actual throwing.
-            throw sneakyThrow(new DefinitionParameterException(sb.append(TypeNames.fullNameOf(missingType)).append('\'').toString()));
+            missingTypes.add(ClassKeys.keyOf(ButtonConfig.class));
         }
         ButtonConfig state = (ButtonConfig) stateParam;
         // The text is matched by the String class key alone, so whatever String value the
         // arguments hold for that key fills it.
         Object textParam = paramsHolder.get(ClassKeys.keyOf(String.class));
         if (textParam == null) {
-            StringBuilder sb2 = new StringBuilder("No value found for type '");
-            TypeToken2 missingType2 = ClassKeys.keyOf(String.class);
-            throw sneakyThrow(new DefinitionParameterException(sb2.append(TypeNames.fullNameOf(missingType2)).append('\'').toString()));
+            missingTypes.add(ClassKeys.keyOf(String.class));
+        }
+        if (!missingTypes.isEmpty()) {
+            // Writing throw in front of sneakyThrow ends this branch for the compiler, even though
+            // the helper does the actual throwing.
+            throw sneakyThrow(missingParameters(missingTypes));
         }
         String text = (String) textParam;
         // state and text come from the arguments and the rest from the scope; state goes between
@@ -70,6 +72,19 @@
         super(2);
     }
 
+    // Builds the exception for the types the caller left out, in the order they were read. Each
+    // name comes from TypeNames.fullNameOf. One type gives "No value found for type 'A'" and two
+    // give "No value found for type 'A' and type 'B'", so the message always opens the same way.
+    private static DefinitionParameterException missingParameters(List<TypeToken2> missingTypes) {
+        StringBuilder sb = new StringBuilder("No value found for ");
+        String separator = "";
+        for (TypeToken2 missingType : missingTypes) {
+            sb.append(separator).append("type '").append(TypeNames.fullNameOf(missingType)).append('\'');
+            separator = " and ";
+        }
+        return new DefinitionParameterException(sb.toString());
+    }
+
     // Rethrows a checked exception without declaring it on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
